The connectivity check always pings the server with a fixed timeout of 5000, so a flow cannot allow more time on slow links or fail faster where a quick check is wanted. Flows should be able to set this value through a `timeout` parameter, with 5000 kept when it is not given.

Today `execute` saves the sync client's current timeout, calls `setTimeout(5000)`, pings through `pingServerForUser`, and then restores the saved value. The 5000 is a literal in the middle of `execute`, and `parseParams` only recognises `true`, `false` and `ttc`. Any other name, such as a `timeout:` entry, is split at the colon but matches no branch and is silently dropped. A flow author therefore has no way to tune how long this branch waits before taking the false connector.

I want to keep the value where the action's other settings live. That means a private `pingTimeout` field beside `timeToConnect`, starting at 5000 and filled in by `parseParams`. `execute` then passes the field to `setTimeout` in place of the literal. A global setting was another option, but every other option of this item comes through its parameter list, and different flows may reasonably want different limits. The save and restore of `currentTimeout`, the busy flag handling and the `resetTimeout` call on failure all stay as they are. The comment that names 5000 as the applied value has to say where the value now comes from.

Parsing uses `Integer.parseInt` on the trimmed value, to match the lower-cased, forgiving style of the other names. A value that is not a whole number, or that is zero or negative, leaves the default alone. A zero or negative timeout would probably mean "no wait" or "wait forever" to the client, and neither is a sensible reading of a typo. A repeated `timeout` entry works like the other names: the last valid one wins. No existing flow passes `timeout`, so every current flow keeps pinging with 5000.

Some examples of what happens. With `timeout:10000`, the present code ignores the entry and sets 5000; the new code calls `setTimeout(10000)`. With `timeout:abc` or `timeout:0`, both versions use 5000. A test should cover these cases, plus a parameter list without `timeout`, and check that the restored timeout is still the value saved before the ping.

@@ -26,6 +26,10 @@
    * Set from the ttc parameter and passed to the ping for both of its flag arguments.
    */
   private boolean timeToConnect = false;
+  /**
+   * Timeout applied to the client for the ping; 5000 unless a valid timeout parameter is given.
+   */
+  private int pingTimeout = 5000;
   @Override
   public boolean execute(ClientSession session, UserAction app)
   {
@@ -35,10 +39,10 @@
     boolean saveBusy = session.busy;
     session.busy = true;
     
-    // The client's current timeout is saved before 5000 is applied for this ping, and is restored
-    // once the ping returns.
+    // The client's current timeout is saved before pingTimeout (5000 unless the timeout parameter
+    // gives another value) is applied for this ping, and is restored once the ping returns.
     int currentTimeout = ServiceRegistry.syncServiceClient.getTimeoutSeconds();
-    ServiceRegistry.syncServiceClient.setTimeout(5000);
+    ServiceRegistry.syncServiceClient.setTimeout(this.pingTimeout);
     
     // On failure, message receives the text that is placed into result.
     ResultCode pingResult = session.pingServerForUser(timeToConnect, timeToConnect, message);
@@ -96,6 +100,19 @@
           this.falseNext = AppElement.parseConnector(paramValue, "FalseConnector");
         else if(paramName.toLowerCase().equals("ttc"))
           this.timeToConnect = UserAction.parseYesNo(paramValue, false);
+        else if(paramName.toLowerCase().equals("timeout"))
+        {
+          try
+          {
+            int value = Integer.parseInt(paramValue.trim());
+            if (value > 0)
+              this.pingTimeout = value;
+          }
+          catch (NumberFormatException e)
+          {
+            // Keep the default when the value is not a whole number.
+          }
+        }
 
       }
     }
